The welfare screen always opens on the investment envelopes tab. Other screens cannot send the user straight to bonus coupons; the user has to open the screen and switch tabs by hand. Callers should be able to say which tab to show first. Leaving it unspecified, or asking for a tab that does not exist, should still land on the first tab, so the existing entry point from the mine page keeps working as it does now. The accepted positions and the way to build such a launch should be part of the screen's public surface.

Today initView fills the tabs list with the investment envelopes tab and then the bonus coupons tab, calls tabHost.setup and hides the dividers. It then calls tabHost.setCurrentTab(0) and only after that adds the tabs in a loop. Nothing reads the launching intent, so there is no way to choose the opening tab. Every launch ends up on whatever the first addTab selects, which is the investment envelopes tab.

The setCurrentTab(0) call is also in an odd place. Our FragmentTabHost probably extends TabHost, or copies its behaviour closely. TabHost.setCurrentTab returns early when the index is at or beyond the number of registered specs. At that point there are none, so the call probably does nothing. Tab 0 shows only because TabHost selects the first tab it receives. If I just changed the 0 to a requested index in the same spot, it would still do nothing. The selection has to move below the loop, after both tabs exist.

I want callers to pass the wanted tab in the intent, because that is how the screen is already launched. I will add a public extra key and two public position constants, TAB_INVEST_ENVELOPES and TAB_BONUS_COUPONS. Their values, 0 and 1, match the order in which initView appends to tabs. I will also add a static newIntent(Context, int) so callers do not have to know the extra's name. That needs the android.content.Context and android.content.Intent imports. A caller that builds its own intent, as the mine page does now, still works.

There are other ways to do this. One is to select by tag, since the localized title doubles as the tag. Tags change with the locale, though, and a caller would have to resolve the same string resource, so a position is the sturdier contract. Another is to read the extra in initState. Its relation to initView in BaseActivity probably is that initState runs first, but that order still has to be checked. initView has the tabs list at hand, and the range check needs it, so I read the extra there through a small resolveInitialTab helper.

The edge cases are these. A missing extra gives getIntExtra's default, TAB_INVEST_ENVELOPES. A negative value, or one that is equal to or greater than tabs.size(), also falls back to TAB_INVEST_ENVELOPES. A bad caller then gets the same screen as today and no exception. Recreation needs some thought. initView probably runs again and applies the intent's tab again. If our FragmentTabHost saves and restores its current tab the way the support one does, that restore happens after onCreate and keeps the tab the user last chose. That should be confirmed on rotation. The empty OnTabChangeListener stays as it is.

Here are a few examples. The mine page creates new Intent(context, MyWelfareActivity.class) with no extras. Today it shows investment envelopes. Afterwards getIntExtra returns 0, resolveInitialTab returns 0 and it still shows investment envelopes. With newIntent(context, TAB_BONUS_COUPONS), the extra is 1. Today that extra would be ignored and the first tab would show. Afterwards 1 passes the check against tabs.size() of 2, and setCurrentTab(1) after the loop shows bonus coupons. An extra of 5 fails the upper bound and falls back to 0.

The ordering comment needs attention. I will replace the early setCurrentTab(0) call with a comment above the new call saying the selection is made only once every tab is added. The field comment on tabs still holds. I will document the extra to say that the positions follow display order and that out-of-range values fall back to the first tab. The tabs keep their order, tags and indicators, and the fragments still receive no arguments.

A test should check that launching with no extra shows the first tab and that newIntent with TAB_BONUS_COUPONS shows the second. It should also check that out-of-range values such as -1 and 2 show the first tab. A Robolectric test of the current tab index on tabHost would cover these. The existing test that lists this activity alongside others should be unaffected, because the class name and the launch path stay the same.

@@ -7,6 +7,8 @@
  */
 package com.torsavo.boanjie.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
     private List<TabInfo> tabs = new ArrayList<>(2);
 
     private LayoutInflater inflater;
+
+    /**
+     * Intent extra holding the position of the tab to show first, in display order. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INVEST_ENVELOPES = 0;
+    public static final int TAB_BONUS_COUPONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_INVEST_ENVELOPES or
+     * TAB_BONUS_COUPONS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyWelfareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +90,14 @@
         // container view the tab fragments go into.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        tabHost.setCurrentTab(0);
         for(TabInfo tab : tabs) {
             // The localized title doubles as the tab tag, and the fragment receives no arguments.
             tabHost.addTab(tabHost.newTabSpec(getString(tab.getTitleResId()))
                     .setIndicator(createTabIndicator(tab)), tab.getFragmentClass(), null);
         }
+        // Selecting before any tab exists has no effect, so the requested tab is chosen only once
+        // every tab has been added.
+        tabHost.setCurrentTab(resolveInitialTab());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -92,4 +115,12 @@
         title.setText(tab.getTitleResId());
         return tabIndicator;
     }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVEST_ENVELOPES);
+        if (index < 0 || index >= tabs.size()) {
+            return TAB_INVEST_ENVELOPES;
+        }
+        return index;
+    }
 }
